The equalizer preset DAO can read, insert and update presets but cannot delete them, so a screen has to reach into its database and issue its own raw delete. Deleting by name should be a DAO operation that reports failure the same way, and it should never remove the Custom preset.

Today the DAO covers reading, through getPresets and the helpers built on it, and writing, through insertPreset and updatePreset. Both write methods fetch the database from the helper themselves and return -1 on failure: insert does so natively, and update maps zero matched rows to -1. Removal has no method at all. The preset-name adapter fills the gap by grabbing the DAO's public helper and database fields and deleting on NAME directly. That delete has no notion of the Custom row, which the sort comment describes as the one row flagged IS_CUSTOM 1 and kept last.

I want to add a deletePreset(String name) method that follows updatePreset's pattern. It gets the writable database from the helper, deletes on NAME = ? and returns the row count, or -1 when nothing matched. The where clause also requires IS_CUSTOM = 0, so the Custom row cannot be removed through the DAO. I could filter first, by calling getPresets and checking the name, but CustomPreset does not carry the flag and that would cost a second query. Putting the condition in SQL is simpler and makes the operation a single statement.

The flag has a limit. Built-in and user presets both have IS_CUSTOM 0, so this guard protects only Custom and not the built-ins. The method's comment has to say so plainly rather than promise more. The header comment lists the write methods, so it needs to mention deletion too. The adapter keeps working as it is. It could probably switch to the new method later, but that is outside this file.

Take the ordering example of ten built-ins, one user preset "Night" and Custom. Calling deletePreset("Night") returns 1, and getPresets then has eleven entries with Custom at index 10 instead of 11. Calling deletePreset with Custom's name matches no row, because of the flag condition, and returns -1. A name that does not exist also returns -1. A test should pin down all three cases, and also that a second delete of "Night" returns -1.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the equalizer preset table. getPresets reads every row into CustomPreset objects
  * sorted by the IS_CUSTOM flag and then by id; getPresetNames and getCustomPresets derive from
- * that read. insertPreset and updatePreset write a preset's name and five band levels. Each method
- * gets its database from the helper itself, so open need not be called first.
+ * that read. insertPreset and updatePreset write a preset's name and five band levels, and
+ * deletePreset removes a preset by name but never the Custom row. Each method gets its database
+ * from the helper itself, so open need not be called first.
  */
 package com.dravevia.mp3dowload.dowloadmusic.database;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Removes the preset with this name; returns -1 when there is none. The Custom row (IS_CUSTOM 1)
+     * is never matched, so it cannot be deleted here. Built-ins share the flag value 0 with user
+     * presets and are not protected by it.
+     */
+    public long deletePreset(String name) {
+        database = helper.getWritableDatabase();
+        int rows = database.delete(PRESET_TABLE, NAME + " = ? AND " + IS_CUSTOM + " = 0", new String[]{name});
+        // Same failure value as insertPreset and updatePreset.
+        return rows > 0 ? rows : -1;
+    }
+
+    /**
      * IS_CUSTOM is left out, so an inserted preset takes the column default 0 and an update never
      * changes a row's flag.
      */
